A gift category corner can show content that does not belong to the item being bound. If a reused corner is bound to an item with another kind of corner data, it still shows the title and categories of the previous corner. If a category list contains one entry that is not a category, the title appears above an empty grid.

Each bind should show only what its own item provides. Foreign entries should be left out while the remaining categories still appear, and a corner with nothing to show should be hidden and hold no earlier categories.

The corner holder has two faults with the same effect: what the user sees does not match the item that was bound. One is in setData, which can hand back data from an earlier bind. The other is in setView, which can make the corner visible with nothing in the grid. I treat them together because onHomeBindView uses the result of setData to decide whether the title is shown.

The first fault comes from the cast in setData. The line that assigns cornerData casts to CategoryCornerData?, which accepts null but throws for any other type. The surrounding runCatching swallows that exception, so neither cornerData nor categories is assigned. The method then returns categories, which still holds the value from the last successful bind. GiftAdapter creates these holders through newInstance with a parent and a view type, so they are probably recycled in the usual RecyclerView way, and one instance can serve several corners.

Take a holder first bound to a corner with categories A and B, then bound to an item whose cornerData is a String. Under the present lines the cast throws, setData returns the list with A and B, and the check in onHomeBindView sees a filled list. The title is set from the old cornerData and the old categories stay on screen. Under the new lines both fields are null before the cast runs, so the same exception leaves them null. setData returns null and the corner takes the hidden path.

I clear the two fields before runCatching instead of only replacing the cast with a safe one. A safe cast would cover the wrong type, but not an exception from reading the corner item or its categories. Resetting first makes the rule independent of which step fails. If cornerData is stored and reading the categories then throws, the holder has the new corner data and no categories, which is still a hidden corner. The existing habit of skipping a failing step stays intact.

The second fault is in how setView validates the list. It passes the list to setListData only if every element is null or a GiftCategory, and otherwise passes null. By then the root is already VISIBLE and onHomeBindView has already enabled the title, because its check only asks whether the list is empty. A single foreign element therefore discards all the good ones and leaves a heading with nothing under it.

For a list holding A, a String and B, the present all check is false, takeIf gives null, and the grid receives null while the corner stays visible. With the new lines setData returns a list of A and B, the title is shown, and setView submits those two categories. For a list holding only the String, the filtered list is empty, so the corner is hidden. Today that input produces the same empty titled corner as the mixed list.

The filtering has to happen in setData, since that is where the value for the title decision comes from. Doing it only in setView would be too late, because the title has been set by then. I still apply the same filter in setView, because its parameter is ArrayList<*> and so admits any element. Both places use one private helper, so the rule for what the grid can show exists once. The helper also takes ArrayList<*>, which lets it inspect each element as Any? and avoids assuming the element type that it is there to check.

I keep null entries, because the present check explicitly accepts them and they are not what is wrong here. A list containing only nulls therefore still counts as filled, as it does in setView today. When no entry is foreign, the helper returns the same ArrayList instance, so setListData gets the object it gets now. That matters if the adapter compares list instances, which I have not verified. Only a list with a foreign entry is copied, and the source list in the corner data is never modified.

Leaving entries out has one consequence for clicks. The position given to a click callback probably counts entries in the adapter's list, so for A, a String and B, category B would be reported at position 1 instead of its index 2 in the source. I consider that right, because 1 is the place the user sees. No existing click changes, since such a list currently shows no categories at all.

Hiding the corner needs a small addition as well. setEmptyView only sets the root to GONE, so the adapter keeps the categories of the earlier corner. If the adapter applies lists asynchronously, which still has to be checked, they could appear briefly when the holder is shown again. Submitting null there empties the grid, and null is a value that setView already passes today. The call is wrapped in runCatching like the other adapter call, and the visibility is set first, so a failure there cannot keep the corner on screen.

setView also changes for direct callers: a null or empty list, or one with only foreign entries, now goes to setEmptyView instead of making an empty corner visible. The bind path is already meant to call it only with something to show, so this matters mainly for other callers. The signatures of setData, setEmptyView and setView stay as they are. The comments that describe the old leftover behaviour and the all-or-nothing check become false, so they have to be rewritten too.

Tests should bind one holder twice, first with A and B and then with corner data of another type, and expect a null result from setData, a GONE root and an empty adapter. A second case should bind A, a String and B and expect a visible corner with A and B in that order, while a list with only the String should be hidden. I would also pin that an ordinary list reaches the adapter as the same instance, that null entries survive, and that a valid bind after a hidden one makes the corner visible again.

@@ -1,9 +1,11 @@
 /*
  * Displays a corner of gift categories as a sideways-scrolling two-row grid with a title. The init
  * block builds the grid and a CategoryAdapter whose clicks are relayed to bannerClick.
- * onHomeBindView runs setData to pull categories from the corner item, then either shows the title
- * and submits the list through setView or hides the corner with setEmptyView. Setup and data steps
- * are wrapped in runCatching, so a failing step is skipped instead of crashing.
+ * onHomeBindView runs setData to pull the showable categories from the corner item, then either
+ * shows the title and submits the list through setView or hides the corner with setEmptyView. A
+ * holder can be reused for another corner, so setData and setEmptyView drop what an earlier bind
+ * left. Setup and data steps are wrapped in runCatching, so a failing step is skipped instead of
+ * crashing.
  */
 package app.gift.view
 
@@ -40,7 +42,7 @@
     /** 코너 데이터 */
     private var cornerData : CategoryCornerData? = null
 
-    /** 카테고리 데이터 */
+    /** 카테고리 데이터. 현재 코너에서 보여줄 수 있는 항목만 담는다. */
     private var categories : ArrayList<GiftCategory>? = null
 
     /** 카테고리 어댑터 */
@@ -98,7 +100,8 @@
      */
     override fun onHomeBindView(context : Context?, cornerItem : CornerItem<*>?) {
         // setData must run first because it also stores cornerData, which both setTitle calls
-        // read.
+        // read. It returns only entries the grid can show, so a corner without any is hidden
+        // instead of leaving its title above an empty grid.
         val data = setData(cornerItem)
         if (! CommonUtil.isEmpty(data)) {
             setTitle(binding.cornerTitle, cornerData, true)
@@ -111,42 +114,80 @@
     }
 
     /**
-     * 데이터 설정.
+     * 데이터 설정. 이전 바인딩의 데이터는 먼저 비운다.
      *
      * @param cornerItem 홈 카테고리 공통 정보
      *
-     * @return 카테고리 리스트
+     * @return 보여줄 수 있는 카테고리 리스트. 없으면 null 또는 빈 리스트
      */
     fun setData(cornerItem : CornerItem<*>?) : ArrayList<GiftCategory>? {
-        kotlin.runCatching {
-            // A null cornerItem gives null here. A cornerData of another type throws; neither
-            // field is then reassigned, and the method returns the categories left from an earlier
-            // bind.
+        // Cleared outside runCatching, so that no failing step below can leave the title or the
+        // categories of an earlier bind in place.
+        this.cornerData = null
+        categories = null
+
+        kotlin.runCatching {
+            // A null cornerItem gives null here. A cornerData of another type throws; both fields
+            // then stay null.
             this.cornerData = cornerItem?.cornerData as CategoryCornerData?
-            categories = this.cornerData?.categories
+            categories = showableCategories(this.cornerData?.categories)
             val count = (categories?.size ?: 0)
         }
 
         return categories
     }
+
+    /**
+     * 그리드에 보여줄 수 있는 항목만 추린다.
+     *
+     * @param data 카테고리 리스트
+     *
+     * @return 보여줄 수 있는 카테고리 리스트
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showableCategories(data : ArrayList<*>?) : ArrayList<GiftCategory>? {
+        if (data == null) {
+            return null
+        }
+
+        // A list without foreign entries is returned as the same instance; only a mixed list is
+        // copied, and the source list is never modified.
+        val showable : ArrayList<*> =
+            if (data.all { isShowable(it) }) data
+            else data.filterTo(ArrayList<Any?>()) { isShowable(it) }
+
+        return showable as ArrayList<GiftCategory>
+    }
+
+    /** 그리드에 보여줄 수 있는 항목인지 여부. null 항목은 허용한다. */
+    private fun isShowable(item : Any?) : Boolean = item == null || item is GiftCategory
 
     override fun setEmptyView() {
         binding.root.visibility = View.GONE
-    }
-
-    /**
-     * 뷰 설정
+
+        // The hidden grid must not keep the categories of an earlier corner.
+        kotlin.runCatching {
+            adapter?.setListData(null)
+        }
+    }
+
+    /**
+     * 뷰 설정. 보여줄 수 있는 항목이 없으면 코너를 숨긴다.
      *
      * @param data 카테고리 리스트
      */
     override fun setView(data : ArrayList<*>?) {
+        // The parameter type admits any element, so foreign entries are left out here as well.
+        val showable = showableCategories(data)
+        if (showable.isNullOrEmpty()) {
+            setEmptyView()
+            return
+        }
+
         binding.root.visibility = View.VISIBLE
 
         kotlin.runCatching {
-            // The list is passed on only if every element is null or a GiftCategory. Otherwise
-            // null goes to setListData and empties the grid; for example, a list holding one
-            // String yields no items.
-            adapter?.setListData(data?.takeIf { it.all { item -> item == null || item is GiftCategory } } as? ArrayList<GiftCategory> ?: null)
+            adapter?.setListData(showable)
         }
     }
 
